The hot product list on the first tab is paged, but the presenter forgets everything between calls. Every caller has to track the next page number and decide on its own when the list has run out. Nothing stops an older page from arriving after a newer request and landing in the list out of order, for example a slow page 2 after a pull-to-refresh of page 1. The presenter should make sure only the latest hot product request reaches the view, including its error. It should also let the screen ask for the next page with the same page size, and say whether more pages exist.

Today hotProduct takes pageNum and pageSize, passes them straight to the data manager and subscribes an anonymous CommonSubscriber. On success it calls removeDisposable(true, this) and hands response.data to mView.hotProduct. On failure it calls removeDisposable(true, this) and reports mView.onShowErrorPage(errorCode, msg, pageNum). The comment in onNext says it outright: the presenter keeps no page state, and each call delivers only that page's list. The header comment also promises that no method reads any shared field besides mDataManager and mView.

That statelessness causes two problems. The first is ordering. Each hotProduct call starts an independent subscription, and nothing ties a response to the request that is currently relevant. Suppose the screen starts hotProduct(2, 10) for load-more and the user then pulls to refresh, which calls hotProduct(1, 10). The two network calls race. If page 2 answers last, mView.hotProduct receives the page 2 list after the fresh page 1 list. A view that probably appends pages after the first ends up with a stale page glued onto a reset list. The same race applies to failures: a page 2 error arriving after the refresh reports onShowErrorPage for a page the user no longer cares about.

The second problem is that paging knowledge has to live in every caller. The view has to remember the page number it asked for, add one after success, keep the page size and decide when the list is exhausted. The presenter sees every response with its page number and page size, so it is the natural owner of this.

For the race, I considered disposing the previous subscriber when a new hotProduct call starts, using removeDisposable with the stored subscriber. I do not know for certain what the boolean argument of removeDisposable does beyond what the existing calls show, so relying on it to cancel a request in flight would rest on a guess. A request counter is self-contained. Each hotProduct call increments mHotProductRequestId and captures the new value in a final local requestId. Both callbacks compare it with the field and return early when they differ. The old request still completes, but its result is dropped. The existing removeDisposable(true, this) stays first in both callbacks, so a dropped subscriber is still handed back to the base presenter exactly as today.

For paging, I keep hotProduct as the single entry point that actually loads a page, since it is the contract method and callers already use it for the first page and for refreshes. It now remembers the page size of the latest call and marks a load as in flight. When the latest request succeeds, it records that a page has been delivered and sets the next page to pageNum + 1. It also decides whether more pages exist: the answer is yes only if pageSize is positive, response.data is not null and the list has at least pageSize items. A short page therefore ends the list. A page size of zero or less gives no reliable end signal, so it also counts as exhausted rather than letting load-more spin forever.

On top of that state I add two public methods that are not part of the ITab1 presenter interface, so the interface and the generated factory code stay untouched. The injected object is a Tab1Presenter, and the Dagger component builds it through the unchanged constructor, so a fragment holding the concrete type can call them. loadMoreHotProduct requests the next page through hotProduct with the remembered size and returns true. It returns false without doing anything while a hot product load is in flight, before any page has been delivered, or once the list is exhausted. canLoadMoreHotProduct exposes the same condition, so a view can decide whether to show a load-more footer.

I considered a separate refresh method that resets the state before loading. It adds little, because the first successful response of a new hotProduct call overwrites the next page and the end-of-list flag anyway. While that call is in flight, the loading flag already blocks load-more. The one thing I deliberately keep is the delivered flag and the next page across a failed reload. If a refresh of page 1 fails, the list on screen is still the old one, so continuing from its old position is the least surprising behaviour.

Failures of the latest request clear the loading flag but leave the next page unchanged. A failed load-more can therefore simply be retried, and loadMoreHotProduct asks for the same page again. The error still reaches the view as onShowErrorPage with the failed page number, so that part of the behaviour callers rely on is unchanged for current requests.

Threading: the fields are plain ints and booleans without synchronisation. The callbacks are probably delivered on the main thread by rxSchedulerFlowableHelper, and the screen calls the presenter from the UI thread, so all reads and writes happen on one thread. This still has to be checked against RxUtil, but it matches how mView is already touched directly inside the callbacks.

Here are two concrete cases. First, hotProduct(2, 10) gets request id 1 and hotProduct(1, 10) gets request id 2. Page 1 returns ten items and then page 2 returns ten items. Today the view receives both lists in that order. With the new lines, page 1 is delivered, next page becomes 2 and more pages are expected. The page 2 response carries id 1 against a current id of 2 and is dropped after removeDisposable. Second, after a delivered page 1 of ten items with page size 10, loadMoreHotProduct calls hotProduct(2, 10) and returns true. If page 2 brings back four items, more pages are no longer expected, and the next loadMoreHotProduct returns false without issuing a request.

This is a change callers can notice, and the task states it: a superseded hotProduct request no longer reaches mView.hotProduct or onShowErrorPage. A screen that deliberately fires two pages at once and expects both would now get only the later one. That pattern would be odd for a single paged list, and the race it permits is exactly the bug being addressed.

Several comments become false and need mending. The header claim that no method reads shared fields besides mDataManager and mView now needs the hot product exception. The class comment saying each public method implements one entry of the presenter contract no longer holds for the two new methods. The onNext comment saying the presenter keeps no page state must go, and the hotProduct comment about what the subscriber captures should now mention the request id.

A test should pin down several things with a mocked DataManager returning controllable Flowables. A superseded success and a superseded failure both reach neither view callback. The latest request's page number and size drive loadMoreHotProduct. A full page keeps canLoadMoreHotProduct true and a short page, a null list or a non-positive page size make it false. Load-more is refused while a request is in flight and before the first delivery. A failed load-more retries the same page. The other seven request methods must keep their current behaviour exactly, since none of them touches the new fields.

@@ -4,8 +4,10 @@
  * handleCommonFlowableObjectResult, and subscribes a CommonSubscriber whose disposable is
  * registered with addSubscribe from RxPresenter. A success forwards only response.data to the view
  * callback of the same name. A failure goes to onShowError, except in hotProduct, which reports
- * onShowErrorPage with its page number. No method reads another's result or any shared field
- * besides mDataManager and mView, so they may be called in any order.
+ * onShowErrorPage with its page number. Apart from the hot product list, no method reads another's
+ * result or any shared field besides mDataManager and mView, so they may be called in any order.
+ * The hot product list keeps paging state: only the most recent hotProduct request may reach the
+ * view, and loadMoreHotProduct asks for the page after the last delivered one.
  */
 package com.ixvovia.presenter.tab1;
 
@@ -30,7 +32,9 @@
 
 /**
  * Typed on IContract.ITab1.View, so mView exposes exactly the callbacks used below, and each
- * public method implements one entry of the ITab1 presenter contract.
+ * overridden public method implements one entry of the ITab1 presenter contract. The hot product
+ * paging helpers loadMoreHotProduct and canLoadMoreHotProduct are extra and are called on the
+ * presenter instance itself.
  */
 public class Tab1Presenter extends RxPresenter<IContract.ITab1.View> implements IContract.ITab1.Presenter {
 
@@ -38,6 +42,37 @@
      * Source of every request Flowable; assigned once in the constructor and only read afterwards.
      */
     private DataManager mDataManager;
+
+    /**
+     * Page size of the latest hotProduct call, reused by loadMoreHotProduct for the following page.
+     */
+    private int mHotProductPageSize;
+
+    /**
+     * Page number loadMoreHotProduct requests next; only meaningful once a page has been delivered.
+     */
+    private int mHotProductNextPage;
+
+    /**
+     * Whether at least one hot product page has been delivered to the view.
+     */
+    private boolean mHotProductStarted;
+
+    /**
+     * False once the latest delivered page came back shorter than the page size.
+     */
+    private boolean mHotProductHasMore = true;
+
+    /**
+     * True while the latest hot product request has not answered yet.
+     */
+    private boolean mHotProductLoading;
+
+    /**
+     * Incremented for every hot product request; a response reaches the view only if it belongs to
+     * the latest request, so an older page cannot arrive after a newer one.
+     */
+    private int mHotProductRequestId;
 
     @Inject
     public Tab1Presenter(DataManager dataManager) {
@@ -118,8 +153,12 @@
 
     @Override
     public void hotProduct(int pageNum, int pageSize) {
-        // pageNum and pageSize are forwarded untouched, and the anonymous subscriber also captures
-        // pageNum for error reporting.
+        // pageNum and pageSize are forwarded untouched. The anonymous subscriber captures pageNum
+        // for error reporting and its own request id, so every call supersedes any hot product
+        // request still in flight: a superseded response is dropped instead of reaching the view.
+        final int requestId = ++mHotProductRequestId;
+        mHotProductPageSize = pageSize;
+        mHotProductLoading = true;
         addSubscribe(mDataManager.hotProduct(pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -127,6 +166,12 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         removeDisposable(true, this);
+                        if (requestId != mHotProductRequestId) {
+                            return;
+                        }
+                        // The next page stays unchanged, so a failed load-more can simply be
+                        // retried and asks for the same page again.
+                        mHotProductLoading = false;
                         // The failed page number travels with the error: a failure while loading
                         // pageNum 3 reaches the view as onShowErrorPage(errorCode, msg, 3), so it
                         // can tell which page load failed.
@@ -136,11 +181,42 @@
                     @Override
                     public void onNext(CommonResponse<List<HotProductBean>> response) {
                         removeDisposable(true, this);
-                        // The presenter keeps no page state; each call delivers only that page's
-                        // list.
+                        if (requestId != mHotProductRequestId) {
+                            return;
+                        }
+                        mHotProductLoading = false;
+                        mHotProductStarted = true;
+                        mHotProductNextPage = pageNum + 1;
+                        // A page shorter than the page size ends the list; a non-positive page
+                        // size gives no reliable end signal and counts as the end as well.
+                        mHotProductHasMore = pageSize > 0 && response.data != null
+                                && response.data.size() >= pageSize;
+                        // Each call still delivers only that page's list.
                         mView.hotProduct(response.data);
                     }
                 }));
+    }
+
+    /**
+     * Requests the hot product page after the last delivered one, with the page size of the latest
+     * hotProduct call. Does nothing and returns false while a hot product request is in flight,
+     * before any page has been delivered, or once a page came back shorter than the page size.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadMoreHotProduct() {
+        if (!canLoadMoreHotProduct()) {
+            return false;
+        }
+        hotProduct(mHotProductNextPage, mHotProductPageSize);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreHotProduct would start a request right now.
+     */
+    public boolean canLoadMoreHotProduct() {
+        return mHotProductStarted && mHotProductHasMore && !mHotProductLoading;
     }
 
     @Override
